When the panorama image cannot be downloaded or decoded, the 360 view still hands a null bitmap to the panorama widget. The user sees an empty screen with no explanation. Failures should be reported to the user, with the reason, instead of loading nothing.

The download task catches every exception in doInBackground, prints it to standard output and returns a null bitmap. A successful connection can also yield null, because BitmapFactory.decodeStream returns null when the bytes are not an image, for example when the URL serves an HTML error page. In both cases onPostExecute does not check the result. It builds the options, sets the display mode and calls image360.loadImageFromBitmap(result, options) with null. The panorama stays blank, or at best the widget reports its own failure, and the user cannot tell a bad link from a slow one.

I want the task to remember why it produced no bitmap and to show that reason in onPostExecute instead of loading. A Toast suits this activity, which has no error view in its layout. A private errorMessage field on the task is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I set the field in two places: in the catch block, from the exception message, and right after decoding, when decodeStream returns null. Those are the only two ways the result can be null, so onPostExecute can rely on errorMessage whenever result is null. It shows the message and returns early, so setDisplayMode and loadImageFromBitmap run only with a real bitmap. I keep the existing printStackTrace and "36 VIEW" print, and also print the decode failure with the same "36 VIEW" prefix. I use View360Act.this as the Toast context because the task is an inner class of the activity.

For a URL string "abc", new URL throws MalformedURLException with the message "no protocol: abc". Today that gives a blank panorama. Afterwards the user sees "Could not download the 360 image: no protocol: abc". For a reachable URL that returns an HTML page, decodeStream gives null. Today that is again a blank view. Afterwards the user sees "The file at <url> is not a readable image". A valid image behaves exactly as before.

A test should check that the view is not loaded and that a toast appears when the URL is unreachable or not an image. The existing success path should still load the panorama.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.jalvito.anar.BaseAct;
@@ -83,6 +84,9 @@
      * This is a non-static inner class, so it writes to image360 of the activity that started it.
      */
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
+        // Why no bitmap was produced; always set when doInBackground returns null.
+        private String errorMessage;
+
         @Override
         protected Bitmap doInBackground(String... imageURL) {
             String imageUrl = imageURL[0];
@@ -92,8 +96,13 @@
             try (InputStream in = new URL(imageUrl).openStream()) {
                 // decodeStream returns null when the bytes are not a decodable image.
                 bit_img = BitmapFactory.decodeStream(in);
+                if (bit_img == null) {
+                    errorMessage = "The file at " + imageUrl + " is not a readable image";
+                    System.out.println("36 VIEW : " + errorMessage);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Could not download the 360 image: " + e.getMessage();
                 System.out.println("36 VIEW : " + e.getMessage());
             }
             return bit_img;
@@ -101,6 +110,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // Nothing to show: tell the user why instead of loading an empty panorama.
+                Toast.makeText(View360Act.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             VrPanoramaView.Options options = new VrPanoramaView.Options();
             // TYPE_MONO treats the bitmap as one panorama image rather than a stacked stereo pair.
             options.inputType = VrPanoramaView.Options.TYPE_MONO;
